The scroll handling in the pile tab is harder to read than what it does. The quick-scroll report spells out the same analytics call once per origin, the go-to-top listener looks up a position that nothing uses and repeats the same layout manager cast, and the fast-scroller wiring sits in the middle of the grid's own setup. Tidy this so each part says plainly what it does. It matters because real differences are hard to spot among the repetition. Behaviour must stay the same: same analytics events, same go-to-top and shadow behaviour, same error handling.

The scroll code in this tab does three simple things. It reports finished fast-scroll drags, it connects the fast scroller to the adapter, and it feeds scroll events to the helper behind the go-to-top button and the drop shadow. Each is written in a roundabout way, so a reader has to work out that the extra text carries no meaning. I want the code to state the intent directly while every event and call stays what it is today.

The clearest case is trackQuickScrollDrag. It switches on mOrigin, and both branches go through Application.getAppComponent().analytics() to make the same call with null as the second argument. Only the bundle origin differs. The switch is really a mapping from a tab origin to a bundle origin, but it is written as two side effects, and "other origins report nothing" is expressed only by a missing default and a comment.

The go-to-top listener has a different problem. Its onScrolled casts the layout manager to LinearLayoutManager twice, once to find the first completely visible position and once to find the first visible one. Only the second result reaches the delegate. The first is stored in a local that is never read, so every scroll callback pays for a lookup with no consumer, and a maintainer may wonder whether the wrong position is being passed on.

That listener also holds its helper as a field of the anonymous class, with its construction wedged between the addOnScrollListener call and the first override. The helper is created once, when the listener is created, which is exactly what a local variable in addGoToTop says without any ceremony. The name delegate tells the reader little either, so I prefer navHelper, which follows the type's own name.

Finally, setupGridView mixes two jobs. Between setting the adapter and applying the padding it finds the fast scroller, subscribes to its events and hands it to the adapter. The subscription uses a braced lambda around a single call, which stretches one statement over several lines. Moving this wiring into its own private method lets the grid setup read as adapter, fast scroller, padding, and the lambda shrinks to one expression.

For the origin mapping I considered an EnumMap, and also resolving the bundle origin once in the constructor. A map is heavier than two cases deserve. Resolving early would move the point at which a null mOrigin fails: today the switch throws only when a drag event arrives, inside the subscriber, whereas a constructor lookup would break the creation of the tab. So I keep a switch evaluated at event time, in a getBundleOrigin method that returns the mapped value, with an explicit default of null. The caller makes the analytics call only when there is something to report.

For the listener I considered a separate nested class. It would need its own constructor and a field for the helper, which is more structure than two short overrides justify. Keeping the anonymous class and letting it capture a local is smaller, and the file already relies on lambdas, so capturing an effectively final local needs no extra keyword. The helper is still built before the listener is registered, because today it is built while the argument to addOnScrollListener is being evaluated.

Inside onScrolled I also read the layout manager and the adapter from the recyclerView parameter instead of the mRecyclerView field. The listener is registered on mRecyclerView, and RecyclerView passes itself to its listeners, so both names refer to the same view. The delegate already receives the parameter as its first argument, and using one name throughout removes the question of whether two views are involved. The cast stays, so a layout manager of another type still fails with ClassCastException, and the comment about it now speaks of a single cast.

Order matters in the setup. The fast scroller must be handed to an adapter that already exists, and today that happens after setAdapter and before the padding is applied. The call to setupFastScroller takes the same position, and inside it the subscription still comes before setFastScroller. The disposable still goes into mDisposable, and the error action keeps its message. Its tag also stays the same, because getClass() in a private method of the same object gives the same class as before.

Two origins show that the reports match. With AUTHORS_TAB, a finished drag today enters the first case and reports AUTHORS_BUNDLE with null. Afterwards getBundleOrigin returns AUTHORS_BUNDLE and the single call reports it with null. With an origin that is neither AUTHORS_TAB nor SERIES_TAB, today the switch matches nothing and no call is made; afterwards the mapping gives null, the condition is false, and again no call is made.

For scrolling, take a grid of 120 items whose first visible item is at position 40 and whose first completely visible item is at 42. Today the listener computes both 42 and 40, drops the 42, and passes 40 and 120 to the helper. Afterwards it asks only for the first visible position and passes the same 40 and 120. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that is forwarded unchanged in both forms.

A test should pin the things a tidy-up could quietly break: one report with SERIES_BUNDLE for a SERIES_TAB drag, one with AUTHORS_BUNDLE for an AUTHORS_TAB drag, and none for any other origin. A second test could scroll a grid with a partly hidden first row and check that the helper gets the first visible position, not the first completely visible one. Callers need no change: the books and audiobooks tabs still turn the button on with enableGoToTopButton(true), and addGoToTop keeps its name, visibility and empty parameter list.

@@ -81,15 +81,24 @@
     }
 
     private void trackQuickScrollDrag() {
-        // Only the authors and series tabs report quick-scroll drags, each mapped to its bundle
-        // origin; other origins report nothing.
+        ItemClickedOrigin bundleOrigin = getBundleOrigin();
+        if (bundleOrigin != null) {
+            Application.getAppComponent().analytics().trackQuickScrollDrag(bundleOrigin, null);
+        }
+    }
+
+    /**
+     * Maps the authors and series tabs to the bundle origin their quick-scroll drags are reported
+     * under. Returns null for every other origin, which reports nothing.
+     */
+    private ItemClickedOrigin getBundleOrigin() {
         switch (mOrigin) {
             case AUTHORS_TAB:
-                Application.getAppComponent().analytics().trackQuickScrollDrag(ItemClickedOrigin.AUTHORS_BUNDLE, null);
-                break;
+                return ItemClickedOrigin.AUTHORS_BUNDLE;
             case SERIES_TAB:
-                Application.getAppComponent().analytics().trackQuickScrollDrag(ItemClickedOrigin.SERIES_BUNDLE, null);
-                break;
+                return ItemClickedOrigin.SERIES_BUNDLE;
+            default:
+                return null;
         }
     }
 
@@ -130,22 +139,26 @@
         mCardViewAdapter = new LibraryGridViewAdapter(mActivity, null, mOnClickListener, mCardPopulator);
         mRecyclerView.setAdapter(mCardViewAdapter);
 
-        FastScroller fastScroller = (FastScroller) mView.findViewById(com.mirivio.android.R.id.fast_scroller);
-
-        // Each finished fast-scroll drag is reported through trackQuickScrollDrag, and the
-        // subscription lives in mDisposable until release.
-        mDisposable.add(fastScroller.onScrollDoneEvents().subscribe(isLongScroll -> {
-                    trackQuickScrollDrag();
-                }, RxHelper.errorAction(getClass().getSimpleName(), "Error tracking quick scroll in bundle screen"))
-        );
-
-        mCardViewAdapter.setFastScroller(fastScroller);
+        setupFastScroller();
+
         // The same pixel padding is applied around the grid and, through the decoration, around
         // each card.
         int itemPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.library_card_view_item_padding);
         PaddingItemDecoration paddingItemDecoration = new PaddingItemDecoration(itemPadding);
         mRecyclerView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         mRecyclerView.addItemDecoration(paddingItemDecoration);
+    }
+
+    private void setupFastScroller() {
+        FastScroller fastScroller = (FastScroller) mView.findViewById(com.mirivio.android.R.id.fast_scroller);
+
+        // Each finished fast-scroll drag is reported through trackQuickScrollDrag, and the
+        // subscription lives in mDisposable until release.
+        mDisposable.add(fastScroller.onScrollDoneEvents().subscribe(
+                isLongScroll -> trackQuickScrollDrag(),
+                RxHelper.errorAction(getClass().getSimpleName(), "Error tracking quick scroll in bundle screen")));
+
+        mCardViewAdapter.setFastScroller(fastScroller);
     }
 
     void updateAdapter(Collection<LibraryItem<Content>> items) {
@@ -189,36 +202,31 @@
     }
 
     public void addGoToTop() {
+        // One helper per listener drives the go-to-top button and the drop shadow from scroll
+        // events.
+        ListDropShadowTopNavHelper navHelper = new ListDropShadowTopNavHelper(
+                mActivity, mView, mRecyclerView,
+                com.mirivio.android.R.id.go_top, com.mirivio.android.R.id.drop_shadow, false);
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // One helper per listener drives the go-to-top button and the drop shadow from scroll
-            // events.
-            ListDropShadowTopNavHelper delegate =
-                    new ListDropShadowTopNavHelper(
-                            mActivity, mView, mRecyclerView,
-                            com.mirivio.android.R.id.go_top, com.mirivio.android.R.id.drop_shadow, false);
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                delegate.onScrollStateChanged(recyclerView, newState);
-
+                navHelper.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The layout manager must be a LinearLayoutManager or a subclass of it, or these
-                // casts throw ClassCastException.
-                int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition();
-
-                int firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
+                // The layout manager must be a LinearLayoutManager or a subclass of it, or this
+                // cast throws ClassCastException.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Passes the first visible position and the total item count, e.g. position 40 of
                 // 120 items.
-                delegate.onScroll(recyclerView, firstVisibleItemPosition, mRecyclerView.getAdapter().getItemCount());
+                navHelper.onScroll(recyclerView, layoutManager.findFirstVisibleItemPosition(),
+                        recyclerView.getAdapter().getItemCount());
             }
         });
     }
